The float ball always slides aside exactly one second after it appears, and its popup always closes three seconds after it opens. Both delays are fixed inside the class, so an app cannot make the ball linger longer or keep the popup open for slower readers. Both delays should be configurable when the ball is built, with today's values as the defaults.

Two timers drive the ball's behaviour, and both are created in `initTimer` with fixed durations. `mHideTimer` is built as `new CountDownTimer(1000, 1000)`. When it finishes it calls `toMarginOffestAni` to push the ball its own width toward the screen edge. `mHintFloat` is built as `new CountDownTimer(3000, 3000)` and calls `removePopupFloat` when it finishes. Everything else in `Params` can be chosen by the caller through chained setters such as `setPopUpLeftView` and `setBall`. The timing cannot, so it is the one part of the ball's behaviour an app cannot tune.

The natural home for the values is `Params`, next to the other builder options. I will add two public `long` fields that default to 1000 and 3000, each with a setter that returns `Params` so it fits the existing chain. The manager already builds the ball by casting `new FloatBall.Params(context)` and chaining setters before `newFloatBallInstance()` and `init()`. A caller who sets nothing therefore gets exactly today's timing. I considered exposing setters on `FloatBall` itself that rebuild the timers. That would race with timers already running and with `setVisible` cancelling `mHideTimer`. Reading the values once in `initTimer`, which `init` calls, keeps things simple. It also matches how the popup views are read from `Params` during `init`. The catch is that changing `Params` after `init` has no effect, and that is acceptable for a build-time option.

I will keep each timer's tick interval equal to its duration, as the comment in `initTimer` describes, so `onTick` still never does meaningful work. A zero or negative value needs care. With a non-positive interval, `CountDownTimer`'s scheduling can misbehave, since it keeps adding the interval to a negative delay. The setters will therefore reject `millis <= 0` with an `IllegalArgumentException` and not silently clamp. `initTimer` casts `mParams` to `Params`. `init` already makes the same cast to reach the popup views, so this adds no new requirement.

Some comments state the old fixed times and need mending. The one in `setVisible` talks about restarting "the full one-second countdown". The one above `mHintFloat` says the popup closes "three seconds after it is shown". Both become false once the delays are configurable, so I will reword them in terms of the configured delay.

Take the default builder first. `hideDelayMillis` is 1000, so `mHideTimer` is `CountDownTimer(1000, 1000)` and the popup timer is `CountDownTimer(3000, 3000)`, identical to now. Now take a caller who chains `setHideDelay(2500)` and `setPopupDismissDelay(5000)`. Today that is impossible and the ball still tucks away after 1000 ms. Afterwards the ball stays fully visible for 2500 ms after `setVisible(View.VISIBLE)`, and an opened popup stays for 5000 ms before `removePopupFloat` runs. A test should check four things: the defaults are 1000 and 3000, the setters return the same `Params` for chaining, a value of 0 or -1 throws, and a built ball's timers use the configured durations.

@@ -16,6 +16,21 @@
     public static class Params extends AbsFloatBall.AbsParams {
         public FloatBallPopupViewLeft popUpViewLeft;
         public FloatBallPopupViewRight popUpViewRight;
+        // How long the ball waits before sliding aside, and how long the popup stays open.
+        public long hideDelayMillis = 1000;
+        public long popupDismissMillis = 3000;
+
+        public Params setHideDelay(long millis) {
+            if (millis <= 0) throw new IllegalArgumentException("hide delay must be positive");
+            this.hideDelayMillis = millis;
+            return this;
+        }
+
+        public Params setPopupDismissDelay(long millis) {
+            if (millis <= 0) throw new IllegalArgumentException("popup dismiss delay must be positive");
+            this.popupDismissMillis = millis;
+            return this;
+        }
 
         public Params(Context context) {
             super(context);
@@ -56,7 +71,7 @@
 
     @Override
     public void setVisible(int vis){
-        // Cancelling first means each visible call restarts the full one-second countdown instead
+        // Cancelling first means each visible call restarts the full hide-delay countdown instead
         // of stacking timers.
         mHideTimer.cancel();
         if(vis == View.VISIBLE) {
@@ -101,8 +116,10 @@
 
     @Override
     public void initTimer(){
+       final long hideDelay = ((Params) mParams).hideDelayMillis;
+       final long popupDismiss = ((Params) mParams).popupDismissMillis;
        // The tick interval equals the duration, so only onFinish does any work.
-       mHideTimer = new CountDownTimer(1000, 1000) {
+       mHideTimer = new CountDownTimer(hideDelay, hideDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -121,8 +138,8 @@
                 }
             }
         };
-        // The popup closes by itself three seconds after it is shown.
-        mHintFloat = new CountDownTimer(3000, 3000) {
+        // The popup closes by itself once the dismiss delay has passed after it is shown.
+        mHintFloat = new CountDownTimer(popupDismiss, popupDismiss) {
             @Override
             public void onTick(long millisUntilFinished) {
 
